When a download pass fails, the job starts the next one at once. If the failure keeps happening, the loop never ends. This happens when the local file cannot be opened or written (a full or read-only storage), when the connection keeps dropping, or when the response ends without any data. Each round sends a new request while the wake lock is held, and the caller gets no error.

A local write failure should stop the download and be reported as a file error or a lack of space. Network failures should wait longer after each failure and end with the usual network error after a few consecutive failures. Pause and cancel must still take effect quickly.

The download loop in execute keeps running while the state is DOWNLOADING and the job is not cancelled. When executeHttp throws an IOException, the catch block stops the loop only if the network type is no longer allowed and the state has already moved away from DOWNLOADING. In every other case the next pass starts immediately, and the comment there says so. That is harmless for a single dropped connection. It becomes a busy loop whenever the cause persists.

The clearest case is a local write failure. In executeHttp, out.write sits inside the read loop. If the storage is full, write throws an IOException that travels straight out to execute. The state is still DOWNLOADING and the network is fine, so the next pass requests the same range again, receives a 16384-byte chunk and fails on the first write again. This repeats forever. Opening the file in append mode behaves the same way when the directory has vanished or is not writable, because the FileNotFoundException is also an IOException. Nothing is ever reported to the callback. Retrying cannot fix a local failure, so these cases have to end the download and say why.

I wrap the file opening and each write in their own handlers. A failed open sends MSG_FILE_ERROR. A failed write checks the usable space of the file's parent directory against the chunk that was being written. If there is less room than that chunk, it sends MSG_STORAGE_HAS_NO_ENOUGH_SPACE; otherwise it sends MSG_FILE_ERROR. Those handlers already turn the messages into 1003 and 3003 and reset the state to READY_TO_DOWNLOAD. The space check is a heuristic, since a write can fail with room to spare, but that case falls back to the generic file error. That is no worse than what a caller gets for a deleted file today.

Sending the message is not enough on its own. The handler runs asynchronously, so when executeHttp returns, the outer loop may re-test the state before the reset lands, see DOWNLOADING and start another pass. The same race already exists for the deleted-file branch. Its comment claims the file-error handler ends the outer loop, but nothing orders the two. So executeHttp now returns a boolean. It returns false when it has reported a local failure itself, and execute breaks on false without consulting the state. The state-or-cancel branch keeps returning normally with true, because there the state is already not DOWNLOADING or the job is cancelled, and the loop condition ends it. The method is private, so changing its return type affects nothing outside.

The cleanup in the finally block has a related weakness. Today out.flush and out.close run first, and the synchronous MSG_IO_CLOSE that closes the response stream comes after them. If closing the file throws, which is likely on a full disk, the sync message is never sent and the response stream stays open. I nest the file close in a try whose own finally always sends MSG_IO_CLOSE. A close failure still propagates as an IOException, except after a local failure has already been reported. In that case it is only logged, so the method still returns false rather than turning into a retryable IOException.

Network failures deserve retries, but not unbounded, instant ones. The AppUpgradeNetException branch already gives up with MSG_NETWORK_UNAVAILABLE when the network is up and the state is DOWNLOADING, on the grounds that an immediate retry would only fail again. The IOException branch has no such limit. I keep a count of consecutive failed passes in execute. While the job is still DOWNLOADING and not cancelled, each failure waits RETRY_INTERVAL_MS times the count before the next pass. When the count reaches MAX_FAILED_PASSES, the job sends MSG_NETWORK_UNAVAILABLE and breaks, which gives the caller 1001 and the READY_TO_DOWNLOAD reset, the same outcome as the existing net-exception path.

I considered adding backoff only, without a limit. That still holds the wake lock indefinitely on a dead server, and the caller never learns anything. A limit alone, with no wait, would burn the three attempts within milliseconds during a brief outage. Doing both keeps short glitches recoverable and makes persistent failures visible.

A failed pass that still appended bytes is real progress and should not push the download toward giving up. I record the file length right before each executeHttp call and compare it afterwards. If the file grew, the failure counts as the first of a new run. Taking the length immediately before the request, rather than at the top of the pass, keeps the comparison honest if the file is removed or truncated between the two points. A pass that returns normally and grew the file resets the count to zero.

There is a quieter spin as well. If the response stream ends cleanly without delivering a single byte, executeHttp returns normally, the file is still short, and the loop asks again immediately. I treat a normal return with no growth, while the state is still DOWNLOADING and the job is not cancelled, as a failed pass under the same count and wait.

The net-exception branch has one path that still loops instantly: the network type is not allowed, but nothing has moved the state away from DOWNLOADING yet. The existing comments suggest the code waits for something else to change the state. I let that path use the same wait and count. If the state changes during the wait, the wait ends and the loop condition stops the job. If nothing changes after three tries, the job reports 1001 instead of spinning.

The wait must not delay pause or cancel. DownloadManager calls pause and cancel on this job from outside the download thread. pause only posts a message that flips the state, and cancel sets the cancelled flag. So the wait sleeps in steps of RETRY_CHECK_STEP_MS, rechecks both conditions each time, and returns as soon as either changes. An InterruptedException restores the interrupt flag and ends the wait early rather than aborting. The loop then continues, and later failures still run the count up to the limit, so the state is never left stuck in DOWNLOADING without a report.

Two examples show the difference. Suppose the storage is full and the first write of a 16384-byte chunk fails with 4096 bytes usable. Today this is an endless series of requests with no callback at all. Afterwards the callback gets onError(1003), the state returns to READY_TO_DOWNLOAD and the loop stops after that one pass. Now suppose the connection resets before any byte arrives, every time. Today there are unlimited immediate requests. Afterwards the first failure waits 2000 ms, the second waits 4000 ms, and the third sends onError(1001) with the state reset, about six seconds in total.

Tests should pin down several behaviours. A write failure stops after exactly one request and reports 1003 or 3003 depending on usable space. The response stream is closed even when closing the file throws. Three consecutive no-progress failures produce a single 1001, while a failure after partial progress counts as the first failure of a new run. A pause during the wait ends the loop within one step, without a 1001.

@@ -41,6 +41,19 @@
 public class DownloadJob extends Job {
     private static final String TAG = "DownloadJob";
     private static final boolean DEBUG = false;
+    /**
+     * After this many consecutive failed passes without progress the download is given up and
+     * reported as a network error.
+     */
+    private static final int MAX_FAILED_PASSES = 3;
+    /**
+     * Wait before the next pass, multiplied by the number of consecutive failed passes.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
+     * Step of that wait, so that pause, cancel or a state change ends it early.
+     */
+    private static final long RETRY_CHECK_STEP_MS = 200;
     /**
      * Supplies the target directory, the callback, the allowed network types and the
      * delete-on-verify-error flag used during execute.
@@ -210,7 +223,10 @@
         Log.d(TAG, "download localPath = " + localPath);
         // The loop ends on a break, on cancel, or when a handler moves the state away from
         // DOWNLOADING (pause, or the resets to READY_TO_DOWNLOAD on errors).
+        int failedPasses = 0;
         while (mAppUpgrade.getState() == State.DOWNLOADING && !isCanceled()) {
+            // Set right before each request, so a pass can tell whether it appended anything.
+            long lengthBeforePass = 0;
             try {
                 // NewVersion is re-read on every pass rather than cached.
                 NewVersionPrefs newVersionPrefs = new NewVersionPrefs(mContext, mPackageName);
@@ -235,17 +251,41 @@
                         break;
                     }
                 }
-                executeHttp(localPath);
+                lengthBeforePass = new File(localPath).length();
+                if (!executeHttp(localPath)) {
+                    // A local failure was already reported. Its handler resets the state only
+                    // later, so the loop stops here instead of re-testing the state.
+                    break;
+                }
                 Log.d(TAG, "state:" + mAppUpgrade.getState() + ":" + isCanceled());
+                if (new File(localPath).length() > lengthBeforePass) {
+                    failedPasses = 0;
+                } else if (mAppUpgrade.getState() == State.DOWNLOADING && !isCanceled()) {
+                    // The response ended without a single byte; another request at once would
+                    // most likely end the same way.
+                    failedPasses++;
+                    if (!waitForNextPass(failedPasses)) {
+                        break;
+                    }
+                }
             } catch (IOException e) {
-                // The loop breaks only when the current network type is not allowed and the state
-                // is no longer DOWNLOADING. Otherwise the next pass retries at once, as long as
-                // the job is still DOWNLOADING and not cancelled.
+                Log.e(TAG, "download pass failed: " + e.getMessage());
+                // The loop breaks at once when the current network type is not allowed and the
+                // state is no longer DOWNLOADING. Otherwise, while the job is still DOWNLOADING and
+                // not cancelled, the next pass starts after a growing wait, and the download is
+                // given up after MAX_FAILED_PASSES failures in a row. A pass that still wrote
+                // bytes counts as the first failure of a new row.
                 if (mAppUpgrade.getState() == State.DOWNLOAD_INTERRUPT) {
                     sendMessage(MSG.MSG_DOWNLOAD_INTERRUPT);
                 }
                 if (!DownloadManager.isSupportNetType(mContext, mRequest) && mAppUpgrade.getState() != State.DOWNLOADING) {
                     break;
+                }
+                if (mAppUpgrade.getState() == State.DOWNLOADING && !isCanceled()) {
+                    failedPasses = new File(localPath).length() > lengthBeforePass ? 1 : failedPasses + 1;
+                    if (!waitForNextPass(failedPasses)) {
+                        break;
+                    }
                 }
             } catch (AppUpgradeNetException e) {
                 if (mAppUpgrade.getState() == State.DOWNLOAD_INTERRUPT) {
@@ -262,6 +302,14 @@
                     sendMessage(MSG.MSG_NETWORK_UNAVAILABLE);
                     break;
                 }
+                // The network type is not allowed, but nothing has moved the state away from
+                // DOWNLOADING yet. Wait for that instead of sending the next request at once.
+                if (mAppUpgrade.getState() == State.DOWNLOADING && !isCanceled()) {
+                    failedPasses++;
+                    if (!waitForNextPass(failedPasses)) {
+                        break;
+                    }
+                }
             }
         }
     }
@@ -319,10 +367,13 @@
     /**
      * The current file length is the resume offset. A log is uploaded only when starting from an
      * empty file. setProperty changes keep-alive for the whole process, not just this request.
-     */
-    private void executeHttp(String localPath) throws AppUpgradeNetException, IOException {
+     * Returns false when the pass hit a local file failure that it has already reported, so the
+     * caller stops instead of requesting again; true in every other normal return.
+     */
+    private boolean executeHttp(String localPath) throws AppUpgradeNetException, IOException {
         InputStream content = null;
         FileOutputStream out = null;
+        boolean keepGoing = true;
         NewVersionPrefs newVersionPrefs = new NewVersionPrefs(mContext, mPackageName);
         NewVersion newVersion = newVersionPrefs.getNewVersion();
         File file = new File(localPath);
@@ -339,7 +390,15 @@
             byte[] bytes = new byte[buffersize];
             // Append mode keeps the bytes already on disk, which matches the currentSize offset
             // passed to downloadApk.
-            out = new FileOutputStream(file, true);
+            try {
+                out = new FileOutputStream(file, true);
+            } catch (IOException e) {
+                // The directory is gone or not writable; another request would fail the same way.
+                Log.e(TAG, "open local file failed: " + e.getMessage());
+                sendMessage(MSG.MSG_FILE_ERROR);
+                keepGoing = false;
+                throw new AppUpgradeDownloadException("local file can not be opened");
+            }
             final BufferedInputStream bufferedInputStream = new BufferedInputStream(content);
             // start download
             while ((nLen = bufferedInputStream.read(bytes, 0, buffersize)) != -1) {
@@ -350,12 +409,22 @@
                     throw new AppUpgradeDownloadException("state error or job is canceled");
                 }
                 // Covers a file removed mid-download, for example by cancel(true). The file-error
-                // handler resets the state, which ends the outer loop.
+                // handler resets the state, and returning false ends the outer loop without
+                // waiting for that.
                 if (!file.exists()) {
                     sendMessage(MSG.MSG_FILE_ERROR);
+                    keepGoing = false;
                     throw new AppUpgradeDownloadException("file deleted when downloading");
                 }
-                out.write(bytes, 0, nLen);
+                try {
+                    out.write(bytes, 0, nLen);
+                } catch (IOException e) {
+                    // A local write failure repeats on every pass, so it ends the download.
+                    Log.e(TAG, "write local file failed: " + e.getMessage());
+                    sendMessage(hasUsableSpace(file, nLen) ? MSG.MSG_FILE_ERROR : MSG.MSG_STORAGE_HAS_NO_ENOUGH_SPACE);
+                    keepGoing = false;
+                    throw new AppUpgradeDownloadException("write local file failed");
+                }
                 currentSize += nLen;
                 Message message = obtainMessage(MSG.MSG_DOWNLOAD_PROGRESS);
                 // arg1 counts all bytes in the file, including earlier runs. The handler passes
@@ -367,17 +436,28 @@
         } catch (AppUpgradeDownloadException e) {
             Log.e(TAG, e.getMessage());
         } finally {
-            // IOExceptions from reading still reach execute, but only after this block has run.
-            // The input stream is handed to handleJobSyncMessage for closing; it is null there if
-            // downloadApk threw, and that case is checked.
-            if (out != null) {
-                out.flush();
-                out.close();
-            }
-            final Message message = obtainSyncMessage(MSG.MSG_IO_CLOSE);
-            message.obj = content;
-            sendSyncMessage(message);
-        }
+            // IOExceptions from reading or from closing the file still reach execute, but only
+            // after this block has run; a close failure after an already reported local failure
+            // is only logged. The input stream is handed to handleJobSyncMessage for closing even
+            // when closing the file fails; it is null there if downloadApk threw, and that case
+            // is checked.
+            try {
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
+            } catch (IOException e) {
+                if (keepGoing) {
+                    throw e;
+                }
+                Log.e(TAG, "close local file failed: " + e.getMessage());
+            } finally {
+                final Message message = obtainSyncMessage(MSG.MSG_IO_CLOSE);
+                message.obj = content;
+                sendSyncMessage(message);
+            }
+        }
+        return keepGoing;
     }
     
     /**
@@ -395,6 +475,44 @@
             Log.e(TAG, "checkDownloadState state = " + state);
         }
         return isRight;
+    }
+
+    /**
+     * Called after a failed pass while the job is still DOWNLOADING. Once MAX_FAILED_PASSES
+     * consecutive passes have failed, it reports a network error, whose handler resets the state
+     * to READY_TO_DOWNLOAD, and returns false. Otherwise it waits RETRY_INTERVAL_MS times the
+     * failure count and returns true. The wait runs in short steps and ends early on pause,
+     * cancel, any other state change or an interrupt.
+     */
+    private boolean waitForNextPass(int failedPasses) {
+        if (failedPasses >= MAX_FAILED_PASSES) {
+            Log.e(TAG, "giving up after " + failedPasses + " failed passes");
+            sendMessage(MSG.MSG_NETWORK_UNAVAILABLE);
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + RETRY_INTERVAL_MS * failedPasses;
+        while (mAppUpgrade.getState() == State.DOWNLOADING && !isCanceled()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_CHECK_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the directory holding the file still has room for the given number of bytes. A
+     * file without a parent directory is treated as having room.
+     */
+    private boolean hasUsableSpace(File file, long needed) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return dir == null || dir.getUsableSpace() >= needed;
     }
 
     /**
